The token login response handler only works when the login API was created with an Activity as its context. Every hop to the UI thread casts that context to an Activity. A login started from an Application context or a Service therefore throws a ClassCastException on the network thread, and the caller gets neither the login result nor the error toast. The handler should deliver the success result, the server message toast and the error toast on the UI thread whatever kind of context it was given. Activity callers should behave exactly as they do now.

Today the handler reaches the UI thread in three places, and each does it the same way: `((Activity) owner.context).runOnUiThread(...)`. One is the success task carrying the parsed `LoginEntity`, one is the toast task for a non-empty server message, and one is the error task in `onError`. The header comment states the constraint plainly: the LoginApi context must be an Activity. Nothing in the handler enforces or works around that. Any other context fails at the cast, and it fails on whatever thread the HTTP layer calls back on.

The failure is worse than a missing toast. In `onSuccess` the success hop sits inside a try block that catches only `JSONException`, so the `ClassCastException` escapes `onSuccess` entirely. The message toast further down never runs either. Take a response with code 1, valid JSON data and an empty message, handled with an Application context. Today it throws at the cast, and `listener.onSuccess(entity, "fromNet")` is never reached. `onError("timeout")` with a Service context throws the same way and nothing is shown.

The fix I want is one place that knows how to get a task onto the UI thread, with the three call sites going through it. If the context is an Activity, it still calls `runOnUiThread`. That keeps current Activity callers identical, including `runOnUiThread`'s habit of running the task at once when already on the UI thread. For any other context it uses a `Handler` bound to `Looper.getMainLooper()`. To mirror `runOnUiThread`, it runs the task directly when the current looper already is the main looper, and posts it otherwise. Both classes come from `android.os`, part of the platform the file already builds on, so the only new imports are `Handler` and `Looper`.

I considered dropping the Activity branch and always posting through the main-looper handler, since that covers every case. But it would change timing for existing Activity callers. `runOnUiThread` from the UI thread runs synchronously, while `Handler.post` always defers to the next loop. Keeping the Activity path unchanged avoids any ordering surprise between the success callback and the message toast. Another option is to demand a non-Activity-safe context in LoginApi, but that file belongs to the rest of the program and the handler is where the cast lives.

The handler is built once per request and may be called from a background thread, so I create the main-looper `Handler` as a final field at construction. Building a handler against the main looper is safe from any thread. The tasks are already `Runnable`s, since they are passed to `runOnUiThread` today, so the helper can take a plain `Runnable`. The posting order in `onSuccess` stays the same: success task first, then toast task. On the main looper both are queued in that order, so a successful login with a message still delivers the entity before the toast. A null context no longer fails at the hop. It now takes the main-looper path, and only tasks that use the context, such as the toasts, are likely to still fail there. That case was broken before and stays outside this change's purpose.

The header comment must no longer claim that an Activity is required. I will rewrite that sentence to describe the new behaviour. The other comments stay true: the JSON exception is still swallowed, null or empty errors are still ignored, and the message toast still runs whatever the code.

A test should pin down a few things. With an Activity context, all three tasks still go through `runOnUiThread`. With a non-Activity context on a background thread, the success task reaches `listener.onSuccess` on the main looper, followed by the toast when a message is present. A call made on the main thread with a non-Activity context runs the task immediately rather than a loop later.

@@ -1,11 +1,15 @@
 /*
  * Handles the third-party token login response. On a positive code it parses the data into a
  * LoginEntity with Gson and posts it to the listener on the UI thread, and it separately toasts
- * any server message. The LoginApi context must be an Activity, since each UI hop casts it to one.
+ * any server message. Every UI hop goes through the Activity's runOnUiThread when the LoginApi
+ * context is an Activity, and through the main looper otherwise, so Application or Service
+ * contexts work as well.
  */
 package evdadex.zallelio.cn.evdadex.module;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -23,6 +27,9 @@
 
     final evdadex.zallelio.cn.evdadex.myokhttp.ResultCallback listener;
 
+    // Used for UI hops when the context is not an Activity; safe to build from any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     TokenLoginResponseHandler(LoginApi owner, evdadex.zallelio.cn.evdadex.myokhttp.ResultCallback listener) {
         this.owner = owner;
         this.listener = listener;
@@ -39,7 +46,7 @@
                 LoginEntity entity = new Gson().fromJson(json.toString(), LoginEntity.class);
 
                 if(listener != null&& entity!=null )
-                    ((Activity) owner.context).runOnUiThread(new TokenLoginSuccessTask(this,entity));
+                    postToUi(new TokenLoginSuccessTask(this,entity));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -47,7 +54,7 @@
         // Runs whatever the code, so a successful login that carries a message both delivers the
         // entity and shows a toast.
         if (!StringUtils2.isEmptyOrNull(response.getMessage())) {
-            ((Activity) owner.context).runOnUiThread(new TokenLoginToastTask(this,response));
+            postToUi(new TokenLoginToastTask(this,response));
         }
 
     }
@@ -56,8 +63,23 @@
     public void onError(String error) {
         // Null or empty errors are ignored, and the listener's onError is not called.
         if (!StringUtils2.isEmptyOrNull(error)) {
-            ((Activity) owner.context).runOnUiThread(new TokenLoginErrorTask(this,error));
+            postToUi(new TokenLoginErrorTask(this,error));
         }
 
     }
+
+    /**
+     * Runs a task on the UI thread. An Activity context keeps using runOnUiThread exactly as
+     * before; any other context falls back to the main looper, running the task at once when
+     * already on the main thread and posting it otherwise, as runOnUiThread does.
+     */
+    private void postToUi(Runnable task) {
+        if (owner.context instanceof Activity) {
+            ((Activity) owner.context).runOnUiThread(task);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
